When the homework detail list comes back empty, or when there is no network connection, the screen offers no way to try again. The user has to leave and reopen it. Tapping the empty area should reload the homework items for the same lecture.

The screen loads once, from onCreate, through loadInterfaceData with the bizMemberId and lectureId bundle. When there is no network, loadInterfaceData shows a toast and returns. The list then stays blank and no empty view is attached. When the server answers with success false, or with no records, runnable_listEmpty attaches the R.id.empty view to the list, and nothing more happens. In both cases the only way to try again is to go back and reopen the screen. Connections on phones drop for short spells, so the user ends up stuck on a dead screen.

I want the empty view itself to act as the retry control. To do that, loadInterfaceData remembers the bundle it was last given, and runnable_listEmpty attaches a click listener to the empty view that calls loadInterfaceData again with that bundle. I also post runnable_listEmpty in the no-network branch, so the retry view shows up there too. The activity already implements View.OnClickListener and has a switch in onClick. I could add a case for R.id.empty there, but then the retry logic would be split from the place where the empty view is set up. A small anonymous listener inside the runnable keeps it in one spot.

There are some edge cases. findViewById for R.id.empty could return null if a layout lacks that view, so I only attach the listener when both the view and the remembered bundle exist. A retry that fails again simply posts the runnable again, and that resets the same listener, which is harmless. A ListView shows its empty view only while the adapter has no rows. If a later load fills listmap, the retry area disappears on its own. The "" and "NETWORK_EXC" results still only show toasts, as before. This feature covers the no-network and no-data paths only.

For example, say the screen opens with no network. Today the user gets the sys_network_error toast and a blank list. With this change, the same toast appears and the empty view appears as well. Once the connection is back, a tap on it posts the same bizMemberId and lectureId again and fills the rows. A test should check that clicking the empty view triggers a second request with the original parameters.

@@ -61,6 +61,11 @@
 	 */
 	private List listmap = new ArrayList();
 
+	/**
+	 * Parameters of the last load, reused when the empty view is tapped to retry.
+	 */
+	private Bundle lastParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +139,17 @@
 		@Override
 		public void run() {
 
-			listview.setEmptyView((View) self.findViewById(R.id.empty));
+			View emptyView = (View) self.findViewById(R.id.empty);
+			listview.setEmptyView(emptyView);
+			if (emptyView != null && lastParams != null) {
+				// 点击空白视图重新加载
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadInterfaceData(lastParams);
+					}
+				});
+			}
 		}
 	};
 
@@ -143,8 +158,10 @@
 	 */
 	private void loadInterfaceData(final Bundle bundle) {
 
+		lastParams = bundle;
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {// 是否网络链接异常
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			handler.post(runnable_listEmpty);
 			return;
 		}
 
